On the click-script home tab, both the panel and its play button always open the floating run screen, passing whatever script the last resume loaded. When no script has been loaded yet, for example on first use, that means launching the run screen with nothing to run. It should be sent to the click script list instead, so the user can pick a script first. When a script is loaded, both controls should keep opening the run screen exactly as they do now.

Right now `carfLayoutClick` and `playRunClick` have identical bodies. Each calls `IntentUtil.toFloatRunUI(getActivity(), type, getActivity().getClass(), mScript, myApp)` without conditions. The comment on `carfLayoutClick` says that `mScript` and `myApp` are whatever the last `onResume` loaded. Nothing in these two hooks checks whether anything was loaded. If the base class leaves `mScript` null until the user has picked or created a script, which is probably the case on a fresh install, both controls still start the run screen, and it receives a null script.

That is the gap. The run screen is only useful with a script to run. Someone tapping the panel or play button with nothing loaded most likely wants to choose a script. The tab already has a hook for that: `toAppActivity`, which calls `clickPresenter.toClickAppScriptActivity()` and is probably what the list button uses. Routing the two run hooks there when nothing is loaded gives the user the next sensible step instead of an empty run screen.

I plan to merge the two identical bodies into one private method that both hooks call. That method checks whether a script is loaded. If one is, it makes exactly the same `toFloatRunUI` call as today, with the same arguments in the same order. If not, it calls `toAppActivity()`. The check is a small private `hasLoadedScript()` that returns `mScript != null`, so the condition has a name. If "loaded" later needs a stricter meaning, it can change in one place.

I also considered calling `clickPresenter.toClickAppScriptActivity()` directly from the new method. Going through `toAppActivity()` is better because it is the class's existing path to the script list. The list button and the fallback then stay the same destination even if that override changes.

I also considered sending the fallback to `toSelectAppActivity`, the add flow, which calls `clickPresenter.toFloatForSkip`. The list is the better target. A user may already have saved scripts and only needs to choose one. The add flow would push them into creating something new.

I only test `mScript`, not `myApp`. The task is about having nothing to run, and the script is what decides that. `myApp` keeps being passed through untouched, as today. Whether the run screen copes with a null app is its own concern and outside this change.

Two examples show the effect. Suppose the last resume left `mScript` null and the user taps play. Today `toFloatRunUI` is called with `type` equal to `ScriptType.CLICK`, the host activity's class, a null script and whatever `myApp` holds. With the new code, `clickPresenter.toClickAppScriptActivity()` runs instead and no run-screen intent is built. Now suppose `mScript` holds a script and the user taps the panel. Both today and afterwards, `toFloatRunUI` is called with `ScriptType.CLICK`, the activity class, that script and `myApp`, so the loaded case is unaffected.

Several other things need attention. The header comment at the top of the class says the panel and play button open the run screen with the loaded script. That is only true when a script is loaded, so the comment needs to mention the fallback to the script list. The inline comment in `carfLayoutClick` says "Same call as playRunClick". It should still say the two behave the same and keep the remark about `onResume`. The overridden method names and signatures stay as they are, because the base class probably calls them from its click listeners. Since `getContentView` creates the presenter before any hook can fire, `toAppActivity()` is safe to call from the new path. `MainActivity` creates this fragment by class name through `localSwapFragment`, and that keeps working because nothing public changes.

A test should cover three cases. With `mScript` null, both `carfLayoutClick` and `playRunClick` should reach `toClickAppScriptActivity` on the presenter and never start the run screen. With `mScript` non-null, both should produce the same run-screen call as today, carrying `ScriptType.CLICK`, the activity class, the script and `myApp`. Finally, a resume that loads a script after an earlier null state should switch the next tap back to the run screen. That case matters because the check reads the field at tap time and never caches it.

@@ -2,7 +2,8 @@
  * Click-script home tab. It sets the type to CLICK and inflates its own layout, creating a
  * ClickPresenter as it does. It shows the click guide dialog until a stored flag says otherwise.
  * The list and add buttons go through the presenter, and both the panel and its play button open
- * the floating run screen with the loaded script.
+ * the floating run screen with the loaded script. When no script is loaded yet, both of them open
+ * the click script list instead, so the user can pick a script before running anything.
  */
 package com.zalrezo.mobileanjian.fragment.main;
 
@@ -64,12 +65,32 @@
 
     @Override
     protected void carfLayoutClick() {
-        // Same call as playRunClick; mScript and myApp are whatever the last onResume loaded.
-        IntentUtil.toFloatRunUI(getActivity(), type, getActivity().getClass(), mScript, myApp);
+        // Same behaviour as playRunClick; mScript and myApp are whatever the last onResume loaded.
+        openRunScreenOrScriptList();
     }
 
     @Override
     protected void playRunClick() {
+        openRunScreenOrScriptList();
+    }
+
+    /**
+     * 已加载脚本时打开悬浮运行界面，否则打开脚本列表让用户先选择脚本
+     */
+    private void openRunScreenOrScriptList() {
+        if (!hasLoadedScript()) {
+            // Nothing to run yet: send the user to the script list, the same place the list
+            // button goes, so a script can be chosen first.
+            toAppActivity();
+            return;
+        }
         IntentUtil.toFloatRunUI(getActivity(), type, getActivity().getClass(), mScript, myApp);
     }
+
+    /**
+     * 是否已有可运行的脚本（由最近一次 onResume 加载）
+     */
+    private boolean hasLoadedScript() {
+        return mScript != null;
+    }
 }
